The look of a row in the job list should depend only on its own job and on whether it was the one clicked. Today an unavailable job appears bold or light depending on what the recycled row showed before. In single-pane layouts the highlight fade starts again every time the clicked row is bound. An older fade that ends late also wipes out a newer click, so that row is never highlighted on return. Each click should give one fade of one second, later clicks should keep theirs, and unavailable jobs should always look the same.

The styling of a row is spread over several steps that do not agree with each other. In getView the available branch sets colours and typefaces on the name, company and info texts, while the unavailable branch sets only colours and the not-available text. After that comes the highlight, which in multi-pane layouts restyles the name and company a second time through updateClickedItemUI. Row views are recycled, so whatever a branch leaves unset is inherited from the job that used the view before.

The typeface shows this most plainly. Suppose a view last showed an unread job, so its name carries mUnreadTypeFace, and it is then bound to a job for which isAvailableOnServer is false. The present lines set the name to R.color.text_grey and leave the face alone, so the unavailable job appears bold. Had the same view last shown a read job, it would appear light. With the new lines both cases end in mReadTypeFace, because the unavailable branch names a face as well.

I choose the light face for that case because bold is the mark of an unread job, and an unavailable job is not something the user should feel invited to open. The info line gets the same light face in both branches, which available jobs already have today. The colours stay: grey for name and company, red for the notice.

The second problem is the fade. Whenever getView binds inPosition equal to mClickedPosition in a single-pane layout, it calls changeItemClickBackground, which builds a new ValueAnimator from 255 to 0 over 1000 ms. A ListView is free to bind the same position more than once, during measuring or after the data set is reported as changed. Each of those binds adds another animator, and if the view is the same one they all write the alpha of the same background.

Take a row bound at time 0 and bound again at 500 ms. With the default interpolator the first animator is about halfway, at alpha 127, when the second begins at 255, so the highlight jumps back up. At 1000 ms the first one ends and sets mClickedPosition to -1 while the second is still fading. Under the new lines the second bind joins the running fade at its current value of 127, and everything ends together at 1000 ms.

The end listener causes the more annoying fault. It assigns -1 without asking whose click it belongs to. Say row 2 starts fading at time 0 and the user taps row 5 at 600 ms, which sets mClickedPosition to 5. At 1000 ms the old animator ends and sets it to -1. When row 5 is next bound, 5 does not equal -1, the row is painted transparent, and the user loses the cue that shows where they were.

I fix that from two sides. onItemClick stops any running fade before it stores the new position, and the end listener clears mClickedPosition only if it still equals mHighlightFadePosition, the position the fade started for. The second check matters because mClickedPosition is protected, so a subclass may move it without going through onItemClick. For the same reason changeItemClickBackground stops a fade that belongs to a different position before it starts a fresh one.

Stopping has a trap of its own: cancelling a ValueAnimator also invokes onAnimationEnd on its listeners. I therefore remove the listeners before calling cancel and do the cleanup directly. The cleanup paints the affected views transparent, empties the list of views and forgets the animator. The regular end goes through the same cleanup, so a finished row ends with the plain transparent background that every other row has, not with a selector drawable left at alpha 0.

The simplest remedy would be to remember one animator and one view, and to move the animator to whichever view was bound last. I reject that because a ListView can bind a spare view for the same position only to measure it, while the visible child stays attached. The fade would then move to the spare view and the visible row would freeze half faded. Keeping a small list of all views bound to the clicked position avoids this, and it usually holds a single entry.

That list needs care when views are recycled. bindHighlight removes the view from the list before anything else, so a view that now shows another job is no longer touched by the fade. Only if the position is the clicked one in a single-pane layout does changeItemClickBackground add it again. If the clicked row scrolls away and comes back within the second, the new view takes up the current alpha and does not start over from 255.

One detail of the platform supports this order. setBackgroundResource returns early when the view already has that resource, so a rebound view may keep its partial alpha. Since a joining view has its alpha set explicitly from getAnimatedValue, it does not matter whether the background was loaded afresh or kept. I also call mutate before setAlpha, so the alpha cannot leak into other drawables created from the same resource.

For the text styles I put the whole decision into bindJobState, with a boolean for read. The multi-pane rule that a clicked row looks read is folded into that argument and no longer applied afterwards. This has one visible consequence: a clicked job that has become unavailable now keeps its grey name in multi-pane layouts, where the later restyle used to paint it dark grey. That fits the aim that unavailable jobs always look alike. The region and date wording moves over unchanged.

In onItemClick both branches of the isMultiPane check call updateClickedItemUI with the same argument, so the check decides nothing and I collapse it. updateClickedItemUI itself still gives immediate feedback on the tapped row, now through the same helper that getView uses, so the two can no longer drift apart. changeItemClickBackground and isMultiPane stay public with their signatures, and mClickedPosition keeps -1 as its empty value for any subclass that compares against it.

A test should bind an unavailable item into a view that last showed an unread job, and into one that last showed a read job, and expect the light face both times. For the fade it should bind the clicked position twice, half a second apart, and check that the alpha never rises and that the row is transparent after one second. It should also click a second row during the first row's fade, let the second pass, and check that mClickedPosition still points at the second row. A last case recycles the fading view for another position and expects its background to stay transparent.

@@ -4,8 +4,9 @@
  * show a red notice, the favorite flag comes from the id list loaded from FavoriteJobsDAO, and the
  * logo loads asynchronously. A tap on the favorite button toggles the job in the DAO, posts
  * bookmark events on the bus and reloads the id list. A row click stores the clicked position,
- * marks the job as read and posts an event that opens its detail page. No code in this class adds
- * items; mJobListItems starts empty and is filled through the protected fields.
+ * marks the job as read and posts an event that opens its detail page. In single-pane layouts the
+ * highlight of the clicked row fades out once, however often the row is bound meanwhile. No code in
+ * this class adds items; mJobListItems starts empty and is filled through the protected fields.
  */
 package de.ixletec.stellenmarkt.ui.adapters;
 
@@ -62,6 +63,16 @@
  */
 public class JobBaseAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+  /**
+   * Value of mClickedPosition while no row is highlighted.
+   */
+  private static final int NO_CLICKED_POSITION = -1;
+
+  /**
+   * Time in milliseconds the highlight of a clicked row takes to fade out.
+   */
+  private static final int HIGHLIGHT_FADE_MILLIS = 1000;
+
   private Context mContext;
 
   /**
@@ -77,9 +88,26 @@
   protected List<JobListItem> mJobListItems;
 
   /**
-   * The item which is clicked
+   * Position of the item which is clicked, or -1 when no row is highlighted
    */
   protected int mClickedPosition;
+
+  /**
+   * The running fade of the clicked row's highlight, or null when nothing fades. There is never
+   * more than one.
+   */
+  private ValueAnimator mHighlightFade;
+
+  /**
+   * The clicked position mHighlightFade was started for.
+   */
+  private int mHighlightFadePosition;
+
+  /**
+   * All row views currently bound to the fading position. A ListView may bind a spare view for
+   * measuring while the visible one stays attached, so there can be more than one.
+   */
+  private List<View> mHighlightFadeViews;
 
   /**
    * the layout inflater
@@ -123,7 +151,8 @@
   private int mHeaderCount;
 
   /**
-   * The light face marks read jobs and the info line; the bold face marks unread jobs.
+   * The light face marks read jobs, unavailable jobs and the info line; the bold face marks unread
+   * jobs.
    */
   private Typeface mReadTypeFace;
   private Typeface mUnreadTypeFace;
@@ -148,8 +177,10 @@
     mFavoriteJobsDAO = inFavoriteJobsDAO;
     mJobListItems = new ArrayList<>();
     mReadJobStatusCache = inReadJobStatusCache;
-    // -1 means no row is highlighted; getView compares each position against this value.
-    mClickedPosition = -1;
+    // No row is highlighted at first; bindHighlight compares each position against this value.
+    mClickedPosition = NO_CLICKED_POSITION;
+    mHighlightFadePosition = NO_CLICKED_POSITION;
+    mHighlightFadeViews = new ArrayList<>();
     mIconColor = ContextCompat.getColor(mContext, R.color.yellow_500);
     mFavSelectedDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_favorite_selected);
     mFavDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_favorite);
@@ -214,6 +245,73 @@
       cleanBitmap = HelperFactory.eraseColor(inBitmap, Color.BLACK);
     }
     return cleanBitmap;
+  }
+
+  /**
+   * Sets every color and typeface of the row texts, and the info line, from the state of the job.
+   * Nothing is left as the recycled view had it.
+   * 
+   * @param inViewHolder the holder of the row
+   * @param inJobListItem the job shown in the row
+   * @param inRead whether an available job is shown as read
+   */
+  private void bindJobState(JobListItemViewHolder inViewHolder, JobListItem inJobListItem, boolean inRead) {
+    final TextView infoTextView = inViewHolder.getInfoText();
+    if (inJobListItem.isAvailableOnServer()) {
+      // Read jobs get the light face and unread jobs the bold face; both use the same dark grey
+      // color.
+      styleJobTexts(inViewHolder, R.color.text_dark_grey, inRead ? mReadTypeFace : mUnreadTypeFace);
+      infoTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
+      infoTextView.setText(getInfoLine(inJobListItem));
+    } else {
+      // Unavailable jobs are never bold, because bold invites the user to open an unread job. The
+      // not-available text replaces the date line.
+      styleJobTexts(inViewHolder, R.color.text_grey, mReadTypeFace);
+      infoTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+      infoTextView.setText(mContext.getString(R.string.not_available));
+    }
+    infoTextView.setTypeface(mReadTypeFace);
+  }
+
+  /**
+   * Gives the job name and the company name the same color and typeface
+   */
+  private void styleJobTexts(JobListItemViewHolder inViewHolder, int inColorId, Typeface inTypeface) {
+    final int color = ContextCompat.getColor(mContext, inColorId);
+    inViewHolder.getJobName().setTextColor(color);
+    inViewHolder.getJobName().setTypeface(inTypeface);
+    inViewHolder.getCompanyName().setTextColor(color);
+    inViewHolder.getCompanyName().setTypeface(inTypeface);
+  }
+
+  private String getInfoLine(JobListItem inJobListItem) {
+    // also show region if present
+    if (Strings.isNullOrEmpty(inJobListItem.getRegion())) {
+      return "vom " + inJobListItem.getDate();
+    }
+    return "in " + inJobListItem.getRegion() + " vom " + inJobListItem.getDate();
+  }
+
+  /**
+   * Sets the row background. The clicked row gets the selector background, which fades out in
+   * single-pane layouts and stays in multi-pane layouts; every other row is transparent.
+   * 
+   * @param inView the row view
+   * @param inPosition the position the view is bound to
+   */
+  private void bindHighlight(View inView, int inPosition) {
+    // The view may have shown the fading row before; from here on the fade must not touch it
+    // unless it is bound to that row again.
+    mHighlightFadeViews.remove(inView);
+    if (inPosition == mClickedPosition) {
+      inView.setBackgroundResource(R.drawable.list_view_selector_bg);
+      if (!isMultiPane()) {
+        changeItemClickBackground(inView);
+      }
+    } else {
+      // Clears highlights left on recycled views.
+      inView.setBackgroundColor(Color.TRANSPARENT);
+    }
   }
 
   @Override
@@ -240,61 +338,15 @@
 
     final CustomFontTextView jobNameTextView = viewHolder.getJobName();
     final CustomFontTextView companyNameTextView = viewHolder.getCompanyName();
-    final TextView infoTextView = viewHolder.getInfoText();
     final TextView highlightLabel = viewHolder.getHighlightedLabel();
 
     // Job ids are narrowed to int here and in the bookmark events.
     viewHolder.setId((int) jobListItem.getJobId());
 
-    if (jobListItem.isAvailableOnServer()) {
-      final int textColor;
-      final Typeface textFontType;
-      // Read jobs get the light face and unread jobs the bold face; both use the same dark grey
-      // color.
-      if (mReadJobStatusCache.isJobRead(jobListItem.getJobId())) {
-        textColor = ContextCompat.getColor(mContext, R.color.text_dark_grey);
-        textFontType = mReadTypeFace;
-      } else {
-        textColor = ContextCompat.getColor(mContext, R.color.text_dark_grey);
-        textFontType = mUnreadTypeFace;
-      }
-
-      jobNameTextView.setTextColor(textColor);
-      jobNameTextView.setTypeface(textFontType);
-      companyNameTextView.setTextColor(textColor);
-      companyNameTextView.setTypeface(textFontType);
-      infoTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
-      infoTextView.setTypeface(mReadTypeFace);
-
-      // also show region if present
-      if (Strings.isNullOrEmpty(jobListItem.getRegion())) {
-        infoTextView.setText("vom " + jobListItem.getDate());
-      } else {
-        infoTextView.setText("in " + jobListItem.getRegion() + " vom " + jobListItem.getDate());
-      }
-    } else {
-      // Unavailable jobs keep their current typeface. Only the colors change, and the
-      // not-available text replaces the date line.
-      final int color = ContextCompat.getColor(mContext, R.color.text_grey);
-      jobNameTextView.setTextColor(color);
-      companyNameTextView.setTextColor(color);
-      infoTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-      infoTextView.setText(mContext.getString(R.string.not_available));
-    }
-
-    // The clicked row gets the selector background. In single-pane layouts it then fades out; in
-    // multi-pane layouts it stays and the row is restyled as read.
-    if (inPosition == mClickedPosition) {
-      view.setBackgroundResource(R.drawable.list_view_selector_bg);
-      if (!isMultiPane()) {
-        changeItemClickBackground(view);
-      } else {
-        updateClickedItemUI(view);
-      }
-    } else {
-      // Every other row is reset to transparent, which clears highlights left on recycled views.
-      view.setBackgroundColor(Color.TRANSPARENT);
-    }
+    // In multi-pane layouts the clicked row is open next to the list, so it always looks read.
+    final boolean isOpenInPane = inPosition == mClickedPosition && isMultiPane();
+    bindJobState(viewHolder, jobListItem, isOpenInPane || mReadJobStatusCache.isJobRead(jobListItem.getJobId()));
+    bindHighlight(view, inPosition);
 
     jobNameTextView.setText(jobListItem.getJobName());
     companyNameTextView.setText(jobListItem.getCompanyName());
@@ -413,6 +465,8 @@
   @Override
   public void onItemClick(AdapterView<?> inParent, View inView, int inPosition, long inId) {
     // ListView positions include header rows. With 1 header, a click at position 3 selects item 2.
+    // The fade of an earlier click is stopped first, so it cannot affect the new highlight.
+    stopHighlightFade();
     mClickedPosition = inPosition-mHeaderCount;
 
     final int count = inParent.getChildCount();
@@ -427,11 +481,8 @@
       }
     }
 
-    if (isMultiPane()) {
-      updateClickedItemUI(inView);
-    } else {
-      updateClickedItemUI(inView);
-    }
+    // Both layouts highlight the row at once; a single-pane fade starts when the row is next bound.
+    updateClickedItemUI(inView);
     clickItem(mClickedPosition);
   }
 
@@ -439,10 +490,7 @@
     inView.setBackgroundResource(R.drawable.list_view_selector_bg);
     JobListItemViewHolder holder = (JobListItemViewHolder) inView.getTag();
     if (holder != null) {
-      holder.getJobName().setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_grey));
-      holder.getCompanyName().setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_grey));
-      holder.getJobName().setTypeface(mReadTypeFace);
-      holder.getCompanyName().setTypeface(mReadTypeFace);
+      styleJobTexts(holder, R.color.text_dark_grey, mReadTypeFace);
     }
   }
 
@@ -503,28 +551,76 @@
   }
 
   public void changeItemClickBackground(final View view) {
-    // Fades the row background's alpha from 255 to 0 over one second. It then resets
-    // mClickedPosition to -1 so later binds no longer highlight the row.
-    final ValueAnimator alpha = ValueAnimator.ofInt(255, 0);
-    alpha.setDuration(1000);
-    alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // A fade that belongs to another position is over as soon as a different row is highlighted.
+    if (mHighlightFade != null && mHighlightFadePosition != mClickedPosition) {
+      stopHighlightFade();
+    }
+    if (!mHighlightFadeViews.contains(view)) {
+      mHighlightFadeViews.add(view);
+    }
+    if (mHighlightFade == null) {
+      startHighlightFade();
+    } else {
+      // The row was bound again during its fade: the view joins at the current alpha, so the
+      // highlight does not start over.
+      setHighlightAlpha(view, (Integer) mHighlightFade.getAnimatedValue());
+    }
+  }
+
+  private void startHighlightFade() {
+    // Fades the background alpha of all views of the clicked row from 255 to 0. It then resets
+    // mClickedPosition so later binds no longer highlight the row.
+    mHighlightFadePosition = mClickedPosition;
+    mHighlightFade = ValueAnimator.ofInt(255, 0);
+    mHighlightFade.setDuration(HIGHLIGHT_FADE_MILLIS);
+    mHighlightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        // Changes the alpha of the selector background that getView sets just before it calls this
-        // method.
-        view.getBackground().setAlpha((Integer) animation.getAnimatedValue());
+        final int alpha = (Integer) animation.getAnimatedValue();
+        for (View fadingView : mHighlightFadeViews) {
+          setHighlightAlpha(fadingView, alpha);
+        }
       }
     });
 
-    alpha.addListener(new AnimatorListenerAdapter() {
+    mHighlightFade.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        mClickedPosition = -1;
+        // A position set after the fade started belongs to a newer click and is kept.
+        if (mClickedPosition == mHighlightFadePosition) {
+          mClickedPosition = NO_CLICKED_POSITION;
+        }
+        releaseHighlightFade();
       }
     });
 
-    alpha.start();
+    mHighlightFade.start();
+  }
+
+  private void stopHighlightFade() {
+    if (mHighlightFade != null) {
+      // Cancelling also reports the end of the animation, so the listener is removed first to keep
+      // mClickedPosition untouched.
+      mHighlightFade.removeAllListeners();
+      mHighlightFade.cancel();
+      releaseHighlightFade();
+    }
+  }
+
+  private void releaseHighlightFade() {
+    // The rows end with the same plain background as all rows that are not highlighted.
+    for (View fadedView : mHighlightFadeViews) {
+      fadedView.setBackgroundColor(Color.TRANSPARENT);
+    }
+    mHighlightFadeViews.clear();
+    mHighlightFade = null;
+  }
+
+  private void setHighlightAlpha(View inView, int inAlpha) {
+    // Mutated so the alpha stays with this view's background and is not shared with other drawables
+    // of the same resource.
+    inView.getBackground().mutate().setAlpha(inAlpha);
   }
 
   public boolean isMultiPane() {
